The bottom tab bar in the main screen can show a different tab than the page on screen. The highlight is only changed inside the three button handlers. Nothing sets it when the screen first opens. When the activity is recreated, for example after rotation, the pager brings back the last page on its own, but the highlight is not updated. A user on the Mine page who rotates the device keeps seeing Mine while the bar highlights whatever the fresh layout shows.

The highlighted tab should always match the page shown: at start, after any tab press, and after recreation.

Today `init` builds three `TabSelectUtils.Tab` entries and a `FragmentStateAdapter` over three fragments. It then wires three nearly identical anonymous click listeners. Each listener does two things with the same hard-coded index: `TabSelectUtils.select(tabList, n)` and `binding.vp.setCurrentItem(n, false)`. Those handlers are the only places where the highlight changes. The highlight is tied to the button press, not to the page that is actually shown.

That gap shows in two situations. The first is the start of `init`: no `select` call happens, so the initial highlight is whatever the inflated layout gives. That is probably Home, but nothing in this class guarantees it. The second is recreation. The `ViewPager2` has an id, so the framework saves its current item and restores it when the activity comes back. No button handler runs then, so the bar is never told.

Take a user who taps the third button. Under the present code, page 2 (Mine) is shown and tab 2 is highlighted. After a rotation, `init` runs again on a fresh layout. The pager then restores item 2 during the activity's restore pass. The screen ends up on Mine while the bar shows the layout's default highlight. Under the new code, the same sequence ends with `TabSelectUtils.select(tabList, 2)` being called after the pager has restored its item, so Mine is both shown and highlighted.

I want the highlight to follow the pager instead of following the clicks. The natural hook is a `ViewPager2.OnPageChangeCallback` registered in `init`. Its `onPageSelected(position)` selects the matching tab, so any page change, from a button or from code elsewhere, moves the highlight too. The order rule in the header comment already makes page index and tab index the same thing, so a position maps directly onto `tabList`.

The callback alone is not enough, for three reasons.

The first is restore. `ViewPager2` puts back its current item during its own instance-state restore, as far as I know without firing `onPageSelected`. So I override `onRestoreInstanceState(Bundle)` in the activity. After `super` returns, the pager's item is settled and `binding.vp.getCurrentItem()` can be trusted, so I sync the tabs from it there. If the pager does report a page change in some version, the tabs are simply selected twice with the same index, which is harmless.

The second is the first start. After the adapter and callback are set up, `init` syncs once from `getCurrentItem()`. On a fresh start that is 0, so Home is highlighted by this class rather than by the layout's defaults.

The third is pressing the tab that is already shown. `setCurrentItem` to the current item fires no page change. If something had left the highlight wrong, the press would not correct it. So the button path calls the sync directly as well as moving the pager. That keeps today's behaviour that a press always ends with that tab selected.

I considered keeping the three listeners and just adding an initial and a restore call to `TabSelectUtils.select`. That leaves three hand-written pairs of "select tab n, show page n" that must stay in step. Another button would mean another copy.

Instead I collapse the listeners into one loop over an array of the three buttons, in the same order as `tabList` and the fragments. Each button's listener captures its own index and calls one private method. That method moves the pager with `setCurrentItem(position, false)` and then syncs the tabs. A second small method wraps `TabSelectUtils.select(tabList, position)`, so the callback, the restore hook, the initial sync and the button path all go through it.

I keep the anonymous `View.OnClickListener` and `OnPageChangeCallback` classes rather than lambdas, to match how the file is written. The loop index has to be copied into a `final` local before the anonymous class captures it. The array is typed `View[]`, since the buttons are only used through `setOnClickListener`.

I am careful not to touch anything around the navigation itself. The adapter and its fragment array, and `setUserInputEnabled(false)`, are left alone. The first-run dialog and its MMKV flag are left alone as well. The comment about passing false for no animation moves with the `setCurrentItem` call into the new method so it still sits next to the call it explains.

The header comment currently says that each button highlights its tab and jumps to its page. It becomes inaccurate: the highlight now follows the page. I rewrite it to say that, and to add the buttons to the list of things whose order must match. The new code needs `android.os.Bundle` for the restore override and `androidx.viewpager2.widget.ViewPager2` for the callback type. `@NonNull` is already imported and goes on the restore parameter.

The callers only launch this activity, one by `launch(MainActivity.class).start()` and one by a plain `startActivity` intent. Nothing from outside reaches into the tab wiring, so those calls are unaffected. `tabList` stays a private field with the same contents.

A test should start the activity and check that tab 0 is selected and page 0 shown. It should then press the third button and check page 2 and tab 2. Next, it should recreate the activity, for example with an activity scenario's `recreate`, and check that both pager and highlight are still at 2. Finally, it should press the second button twice and check that the pager stays at 1 with tab 1 selected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the three main tabs, Home, Zhuanye and Mine, in a ViewPager2 with swiping turned off, so
- * the shown code changes pages through the bottom buttons. Each button highlights its
- * TabSelectUtils.Tab by index and jumps to the page with the same index. The order of tabList and
- * of fragments must match. On first launch a one-time dialog is shown, controlled by the MMKV flag
- * "isFirst".
+ * only the bottom buttons change pages. Each button jumps to the page with its index, and the
+ * highlighted TabSelectUtils.Tab always follows the page that is shown: at start, after a press,
+ * and after the activity is recreated and the ViewPager2 restores its page. The order of tabList,
+ * of the buttons and of fragments must match. On first launch a one-time dialog is shown,
+ * controlled by the MMKV flag "isFirst".
  */
 package com.king.android;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.king.android.databinding.ActivityMainBinding;
 import com.king.base.activity.BaseActivity;
@@ -59,32 +62,39 @@
         // Turns off swiping between pages.
         binding.vp.setUserInputEnabled(false);
 
-        binding.jlbBtn.setOnClickListener(new View.OnClickListener() {
+        // Every page change moves the highlight with it, whatever caused the change.
+        binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onClick(View view) {
-                TabSelectUtils.select(tabList, 0);
-                // Passing false jumps straight to the page with no scroll animation.
-                binding.vp.setCurrentItem(0, false);
+            public void onPageSelected(int position) {
+                syncTabs(position);
             }
         });
-        binding.zydBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TabSelectUtils.select(tabList, 1);
-                binding.vp.setCurrentItem(1, false);
-            }
-        });
-        binding.wdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TabSelectUtils.select(tabList, 2);
-                binding.vp.setCurrentItem(2, false);
-            }
-        });
+
+        // Button i opens page i and highlights tabList entry i.
+        View[] buttons = new View[]{binding.jlbBtn, binding.zydBtn, binding.wdBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPage(index);
+                }
+            });
+        }
+        // Highlights the starting page instead of relying on the layout's defaults.
+        syncTabs(binding.vp.getCurrentItem());
         // The default of true makes the dialog appear on the first start.
         if (MMKV.defaultMMKV().decodeBool("isFirst", true)) {
             showDialog();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager2 puts back its page here without reporting a page change, so the
+        // highlight is matched to it by hand.
+        syncTabs(binding.vp.getCurrentItem());
     }
 
     private void showDialog() {
@@ -104,4 +114,15 @@
         builder.setPositiveButton(positiveText,null);
         builder.show();
     }
+
+    private void selectPage(int position) {
+        // Passing false jumps straight to the page with no scroll animation.
+        binding.vp.setCurrentItem(position, false);
+        // Pressing the tab already shown fires no page change, so highlight it here as well.
+        syncTabs(position);
+    }
+
+    private void syncTabs(int position) {
+        TabSelectUtils.select(tabList, position);
+    }
 }
